When a list screen's game bean has no usable game icon, the task we build for it ends up with no icon either, even if the existing download task or the platform's download data has one. The list should show the best icon available instead of an empty image. Games that do have their own icon must look the same as today, and stored tasks must not be modified.

After copying the entity, createTask assigns `icon = gameicon` unconditionally. `gameicon` is a `String?`, so a null or empty value is written over whatever icon the entity already carried. The comment above that block says the assignment swaps the platform icon for the screen's game icon, which is right when the screen has an icon. When it has none, a usable image is discarded and the row probably renders blank.

The choice needs an order of preference. The screen's icon stays first, because that is what the screen asks for today. Next comes the icon already on the entity, since a task reused from DownloadCenter may hold a more specific image than the platform's. Last comes `bean?.platformicon`, which covers a reused task whose own icon is empty. I could use only `gameicon ?: entity.icon`, but that lets an empty string through, and an empty string is a likely way for a server to say "no icon". It also misses the case where the reused task has no icon but the download bean does. A small private resolveIcon beside resolveStatus keeps the rule in one place, and every screen that goes through createTask gets it without touching its own conversion function.

Take a bean whose `gameicon` is "" while the entity's icon is "platform.png". At present the copy ends up with "". With the new rule the first candidate is blank, so the copy gets "platform.png". If `gameicon` is "game.png", the result is "game.png" both before and after, because the first non-blank candidate wins. If `gameicon` is null, the entity's icon is "" and the platform icon is "platform.png", the present result is null and the new one is "platform.png".

When none of the three candidates is usable, I return `gameicon` itself, so a null stays null and an empty string stays empty, exactly as now. The same applies when there is no download bean: `bean?.platformicon` is then null, and unless the entity has an icon of its own, the screen's value passes through. The assignment still happens on the result of `copy()`, and `entity.icon` is only read, so the fetched task keeps its icon. The name fields keep their present assignments; I leave them alone because the need here is only about the image.

The header comment says the screen's own icon is applied last, which is no longer the whole story, so it has to mention the fallback, and so does the comment above the copy. A test should pin down the preference order, treat null, empty and whitespace-only icons alike as missing, and check that the original `gameicon` comes back when nothing better exists. It should also confirm that a task fetched from DownloadCenter has the same icon after the conversion as before it.

@@ -4,7 +4,8 @@
  * createTask. createTask reuses the task that DownloadCenter already holds for that platform and
  * game id, or builds a new one from the download bean. resolveStatus turns the game type and
  * online status into the entity's status code, and the screen's own icon and names are applied
- * last.
+ * last. If the screen has no icon, resolveIcon falls back to the task's icon and then to the
+ * platform icon.
  */
 package app.download
 
@@ -128,14 +129,27 @@
                 platformId = bean.platformId
             }
         }
-        // The icon and name fields are set on the result of copy(), not on the fetched task, and
-        // the icon swaps the platform icon for the screen's game icon.
+        // The icon and name fields are set on the result of copy(), not on the fetched task. The
+        // screen's game icon replaces the task's icon only when the screen really has one.
         return entity.copy().apply {
-            icon = gameicon
+            icon = resolveIcon(gameicon, entity.icon, bean?.platformicon)
             this.classifygameId = classifygameId
             this.realGamename = realGamename
             this.suffixGamename = suffixGamename
         }
+    }
+
+    // 统一图标选择规则：优先列表图标，其次任务已有图标，最后平台图标
+    private fun resolveIcon(
+        gameicon: String?,
+        taskIcon: String?,
+        platformicon: String?
+    ): String? {
+        // A blank icon counts as missing. If no candidate is usable, the screen's own value is
+        // returned as it came, so null stays null and an empty string stays empty.
+        return listOf(gameicon, taskIcon, platformicon)
+            .firstOrNull { !it.isNullOrBlank() }
+            ?: gameicon
     }
 
     // 统一状态映射规则：H5 游戏为 8，上线为 9，预约为 10，其余为 0
